When this full-screen web player goes into the background, for example after the Home button or an incoming call, nothing is paused. The page's video can keep playing and be heard. The once-a-second fullscreen task also keeps firing until the activity is destroyed. The WebView itself is never released when the screen closes.

Playback should stop when the player leaves the foreground. It should pick up again, with the fullscreen behaviour restored, when the user comes back. Closing the screen should free the page. A streaming player that plays on in the background wastes battery and data and surprises the user.

Today the activity only reacts to two lifecycle moments. In onCreate it builds the views and calls setupWebView, which calls scheduleTimer and then loads the page. In onDestroy it calls timer.cancel() and nothing else. scheduleTimer creates a WebFullscreenTask and schedules it with scheduleAtFixedRate at a delay of 1000 ms and a period of 1000 ms. Its comment says the task keeps running until onDestroy cancels it. Between those two points the WebView and the task are never told that the activity has left the screen.

Take the user pressing Home while a stream plays. Under the present code the activity is stopped but not destroyed. The WebView gets no onPause call, so an HTML5 video on the page can go on producing sound. The Timer thread keeps running the fullscreen task every 1000 ms, working on a window nobody is looking at. Only when the system finally destroys the activity does timer.cancel() run. Even then the WebView is never stopped or destroyed, so its renderer and media can hang on longer than they need to.

The wanted behaviour is the usual one for a player. It pauses in onPause, carries on in onResume, and lets go of everything in onDestroy. The WebView has its own onPause and onResume for this. onPause is a best-effort pause of media and other processing that can safely be paused, and onResume undoes it. That is the narrow tool for the job.

I consider also calling pauseTimers and resumeTimers, which halt JavaScript timers. I decide against them because they act on every WebView in the process, not just this one. This activity is started from VideoWatchActivity. When the user backs out, our onPause runs before the other screen's onResume, and our onResume never runs again. A global pause taken there would be left in place for whatever WebView the rest of the app shows. Sticking to the per-instance calls avoids that trap.

The fullscreen task needs its own handling. A TimerTask cannot be scheduled again once it has been cancelled. So pausing means cancelling the current task and dropping the reference, and resuming means building a fresh one through scheduleTimer. I add a small private stopTimer that cancels pageTimerTask if there is one, sets it to null, and calls timer.purge(). The purge removes the cancelled entry from the Timer's queue, so repeated trips to the background do not pile up dead tasks. The Timer itself stays alive across pauses. Only onDestroy cancels it, as it does now.

The tricky case is the first onResume. Android calls onResume right after onCreate, and onCreate has already started the task through setupWebView. Calling scheduleTimer there without a check would put two tasks on the Timer and make the fullscreen work run twice a second. The null check on pageTimerTask covers this. After onCreate the field holds the live task, so the first onResume leaves it alone. After an onPause, stopTimer has cleared the field, so the next onResume schedules a new one.

I leave scheduleTimer itself as it is, apart from its comment. It is public, and WebFullscreenTask keeps a reference to the activity, so it may well call into it. Changing scheduleTimer to cancel an existing task could then cancel the caller from under itself. Keeping the new logic in stopTimer and in the lifecycle methods means anything that calls scheduleTimer today gets exactly what it gets now.

For teardown, onDestroy first calls stopTimer, then timer.cancel() as before, then webView.stopLoading() and webView.destroy(), and only then super.onDestroy(). onPause always comes before onDestroy, so stopTimer is normally a no-op there. It is kept so the method does not depend on that ordering. One thing still to check is whether WebFullscreenTask posts work to the UI thread that touches the WebView. If it does, a runnable queued just before the cancel could run after destroy. The task most likely works on window flags and not on the WebView, but that is worth confirming.

Several comments have to change with this. The scheduleTimer comment must now say the task runs until onPause stops it or onDestroy cancels the Timer. The field gets a note that pageTimerTask is null while the activity is in the background, since the resume logic depends on that. The class header gains a sentence saying that the page and the task are paused while the activity is in the background. Loading, the tweet embed and the orientation and fullscreen setup stay exactly as they are.

A test for this should drive the activity through create, resume, pause, resume, and destroy. After the first resume there must be exactly one scheduled task. After pause there must be none, and the WebView must have been paused. After the second resume there must be one new task whose first run comes after 1000 ms, the same delay scheduleTimer uses. After destroy, the Timer must be cancelled and the WebView destroyed. Repeating pause and resume many times must never leave more than one live task.

@@ -2,7 +2,8 @@
  * Plays a web page full screen in landscape. initViews turns on JavaScript and zoom and sets
  * PageWebViewClient. setupWebView locks the orientation, goes full screen, starts a
  * WebFullscreenTask every second, and then loads the "url" extra. Twitter and t.co links are first
- * wrapped in an embed page.
+ * wrapped in an embed page. While the activity is in the background the page and the task are
+ * paused, and the WebView is released when the activity is destroyed.
  */
 package com.seltara.live.app;
 
@@ -26,6 +27,7 @@
 	
 	private Timer timer = new Timer();
 	
+	// The running fullscreen task, or null while the activity is in the background.
 	private TimerTask pageTimerTask;
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -42,6 +44,25 @@
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		setupWebView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Media and page processing were paused in onPause; let them run again.
+		webView.onResume();
+		// The first onResume follows onCreate, where setupWebView already started the task.
+		if (pageTimerTask == null) {
+			scheduleTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses only this WebView; pauseTimers is avoided because it halts every WebView in the app.
+		webView.onPause();
+		stopTimer();
+		super.onPause();
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -81,13 +102,26 @@
 	public void scheduleTimer() {
 		pageTimerTask = new WebFullscreenTask(this);
 		// The first run comes after 1000 ms and then every 1000 ms on the Timer's background
-		// thread until onDestroy cancels it.
+		// thread until onPause stops it or onDestroy cancels the Timer.
 		timer.scheduleAtFixedRate(pageTimerTask, (long)1000, (long)1000);
+	}
+	
+	private void stopTimer() {
+		if (pageTimerTask != null) {
+			pageTimerTask.cancel();
+			pageTimerTask = null;
+			// Drops the cancelled task from the Timer's queue so repeated pauses do not pile up.
+			timer.purge();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopTimer();
 		timer.cancel();
+		// Releases the page and any media it still holds.
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 }
